The video row's meta line builds its play count and danmaku count with two copies of the same zero check, label and number formatting. State that rule once so the two parts cannot drift apart. The displayed text must stay exactly as it is.

In PartitionVideoRow, playCount and danmakuCount are built by the same chain. Each takes a number from item.stat, keeps it only if it is greater than 0, converts it with toLong, passes it to FormatUtils.formatStat and puts a label and one space in front. Only the source field and the label differ. The comment above them describes a single rule, that a count of 0 or below gives null, but the code states that rule twice. A later change to the threshold or the spacing could easily reach one count and miss the other.

I want one small private function that takes the label and the count and returns either the finished text or null. A local lambda inside the composable would also remove the repetition, but this is plain string logic with no Compose state, so it reads better outside the layout code. The explanation of the null result moves there too. I leave the joining of the parts alone, because the comment on metaText already relies on nulls being removed at that point.

The function takes a Long, and both call sites keep their toLong conversion. Checking the sign after that conversion gives the same answer as checking it before, since widening an integer does not change its value. The labels keep their escaped form, and only the trailing space moves into the shared function.

With a view count of 0 and a danmaku count of 5, the present lines give null for playCount and the danmaku label, a space and formatStat(5) for danmakuCount. The new lines give the same two values. A count of -1 gives null both before and after, and a count of 1 is the smallest that produces text. A test should pin down 0, 1 and a negative count, and also check that exactly one space separates the label from the number. Callers of PartitionVideoRow need no change, because its signature is untouched.

@@ -646,6 +646,13 @@
 }
 
 /**
+ * Builds one labelled count for a video's meta line. A count of 0 or below gives null, so that
+ * part is dropped from the meta line instead of showing a zero.
+ */
+private fun formatMetaCount(label: String, count: Long): String? =
+    if (count > 0) "$label ${FormatUtils.formatStat(count)}" else null
+
+/**
  * Draws one video as a thumbnail beside its title and meta line. It wires shared-bounds transition
  * modifiers, and it records the row's bounds and screen size when clicked, before the caller's
  * onClick runs.
@@ -808,14 +815,8 @@
             val publishTime = formatRelativeTimeNow(item.pubdate)
             // When the owner name is blank, the category name is shown in its place.
             val authorName = item.owner.name.ifBlank { item.tname }
-            // Counts of 0 or below produce null, so that part is dropped from the meta line
-            // instead of showing a zero.
-            val playCount = item.stat.view.takeIf { it > 0 }?.let { view ->
-                "\u64ad\u653e " + FormatUtils.formatStat(view.toLong())
-            }
-            val danmakuCount = item.stat.danmaku.takeIf { it > 0 }?.let { danmaku ->
-                "\u5f39\u5e55 " + FormatUtils.formatStat(danmaku.toLong())
-            }
+            val playCount = formatMetaCount("\u64ad\u653e", item.stat.view.toLong())
+            val danmakuCount = formatMetaCount("\u5f39\u5e55", item.stat.danmaku.toLong())
             // Nulls and blank parts are removed before joining with two spaces. For example, with
             // view 0 and danmaku 5, only the time, the author and the danmaku part remain.
             val metaText = listOf(publishTime, authorName, playCount, danmakuCount)
